Slide ids that belong to a section are currently taken for the presentation's own slide list. Sections, kept in the presentation's extension block, reuse the element names sldIdLst and sldId in a different namespace, yet they come back as SlideIdList and SlideId. Only the presentation's own elements should give those models; the section ones should be treated as unknown. Parsers running without namespaces must keep working.

The factory picks a model from getName alone. For sldIdLst it builds a SlideIdList and for sldId a SlideId, whatever namespace the element comes from. That is a problem for exactly these two names, because a presentation that has sections repeats them inside its extension block: each section carries its own sldIdLst with sldId entries, in the extension's namespace. Those entries only point back at slides by their numeric id and carry no relationship id, so they are not slide list entries in the sense the model means.

Take a namespace-aware parser standing on a section's sldId with id 256. Under the present lines getName gives "sldId", the comparison holds, and a SlideId comes back, the same as for the real entry in the main list. Under the new lines the name still matches, but the namespace is neither empty nor a presentationml one, so the condition fails, the later comparisons fail too, and the result is null. The presentation's own sldId has a namespace containing "presentationml" and still gives a SlideId.

I test for the word presentationml rather than comparing against one full namespace, because the transitional and strict forms of the format use different namespaces and both contain it; a comparison with a single value would turn away valid strict files. The parent argument looks like another way to tell the two apart, but a section's list is itself turned into a SlideIdList today, so checking the parent of sldId would not separate anything until the list was sorted out first. I also leave sldMasterIdLst and sldMasterId on the name alone, since I know of no section element that reuses them.

The empty namespace has to be accepted. A pull parser with namespaces off reports an empty string for every element, and an unprefixed sldIdLst matches in that mode today. Rejecting it would break input that works now. It does mean that an element with no namespace information cannot be told apart, which is the best the parser allows. Returning null for the section elements fits the contract the factory already has for names it does not know. How the caller then carries such an element along still has to be checked, as does whether the lookup in front of this class already separates namespaces: it is registered under names such as SlideNames.SLD_ID_LST, and those probably include one. Even so, the factory should not give a wrong answer when asked directly.

The comments that say matching ignores the namespace need to change with the code. A test should pin both names in three situations: a presentationml namespace, in its transitional and strict forms, gives SlideIdList and SlideId; the section namespace gives null for both; and a parser with namespaces off still gives the models for the unprefixed names. One check that sldMasterId still gives a SlideId guards against the condition spreading further than intended.

@@ -1,6 +1,7 @@
 /*
- * Turns a parsed XML element into the model object that holds it, chosen only by the element's
- * name as the pull parser reports it, with no check of namespace or parent. Several names share
+ * Turns a parsed XML element into the model object that holds it, chosen by the element's name as
+ * the pull parser reports it, with no check of parent. Only the slide id list and its entries are
+ * checked for namespace as well, because sections reuse both names. Several names share
  * one type: the four non-visual property wrappers give NonVisualPropSpPic, their four inner
  * counterparts give CNonVisualSpPicPr, and slide and master ids both give SlideId. Elements kept
  * without a model of their own (notes size, locks, connection ends, hover link) become plain
@@ -58,7 +59,9 @@
         // parser has namespaces on and the raw, possibly prefixed, name when they are off. No name
         // appears twice, so order does not change the result. For example "nvPicPr" gives
         // NonVisualPropSpPic, "sldMasterId" gives SlideId just as "sldId" does, and "xfrm" falls
-        // through to null.
+        // through to null. "sldIdLst" and "sldId" are not matched by name alone: the sections in
+        // the extension block use the same names in another namespace, and those elements fall
+        // through to null as well.
         if (xpp.getName().equals("nvSpPr"))
             return new NonVisualPropSpPic(xpp);
         else if (xpp.getName().equals("nvCxnSpPr"))
@@ -117,9 +120,9 @@
             return new XSLFRoundtripContainer(xpp);
         else if (xpp.getName().equals("embeddedFont"))
             return new EmbeddedFont(xpp);
-        else if (xpp.getName().equals("sldIdLst"))
+        else if (xpp.getName().equals("sldIdLst") && isPresentationElement(xpp))
             return new SlideIdList(xpp);
-        else if (xpp.getName().equals("sldId"))
+        else if (xpp.getName().equals("sldId") && isPresentationElement(xpp))
             return new SlideId(xpp);
         else if (xpp.getName().equals("sldMasterIdLst"))
             return new SlideMasterIdList(xpp);
@@ -128,4 +131,15 @@
         else
             return null;
     }
+
+    /**
+     * Tells whether the current element belongs to the presentation format itself and not to an
+     * extension of it. The transitional and the strict namespace differ, but both contain
+     * "presentationml". An empty namespace is accepted, because that is all a parser with
+     * namespaces off can report.
+     */
+    private static boolean isPresentationElement(XmlPullParser xpp) {
+        String namespace = xpp.getNamespace();
+        return namespace.isEmpty() || namespace.contains("presentationml");
+    }
 }
